Every time the pay sheet opens at checkout it starts on Alipay, so a customer who always pays with WeChat has to pick it again on every order. The sheet should open on the method used at the last successful submit, and show it as checked.

Right now getPay builds a fresh sheet for every submit that leaves something to pay. It starts the one-element position array at 0, so pressing the pay button without tapping a row always sends paytype 1 (Alipay). getChoosePay is only called from the row listeners, so the radio buttons start out in whatever state the layout gives them. That is probably just the Alipay radio, or none at all. Nothing records which method the customer used before, so a WeChat payer pays with Alipay unless they remember to tap the WeChat row first.

My plan is to remember the choice in SPUtils, which the screen already uses to keep the last address between checkouts. I will store it under its own key, "pay_choice", as a string with put(String, String), the same way "address" is saved. The value is written only where an order is actually submitted: "0" after outSubOrder with paytype 1, and "1" after outSubOrder with paytype 2, which happens only when WeChat is installed. When getPay starts, it reads the key. "1" gives position 1 and anything else gives 0, so a missing or unexpected value falls back to today's Alipay default, and there is no parsing that could throw. Right after the radio buttons are collected, I call getChoosePay(position[0]) so the checked radio matches the choice the button will act on. I am not adding a separate helper method, because the read is a single expression.

The bank row is never saved, because it submits nothing. A WeChat choice made when WeChat is not installed is also not saved. If WeChat was saved and later uninstalled, the sheet still opens on WeChat. The existing install check then shows its toast and the sheet closes, so the customer has to open it again and tap Alipay. The paytype values, map contents and balance-only path with paytype 3 stay exactly as they are.

Here are two examples. Suppose the last sheet submit used WeChat. Today the next sheet opens with position 0, and a direct press of the pay button sends paytype 1. With this change it opens with position 1 and WeChat checked, and the same press sends paytype 2. On a fresh install with no key saved, both versions start at 0 and send paytype 1. A test should check that a WeChat submit stores "1", and that the next getPay checks rbWeixin and submits paytype 2.

@@ -686,9 +686,9 @@
 
     //选择支付
     private void getPay() {
-        // Held in a one-element array so the listeners below can change it; it starts at 0, so
-        // paying without tapping a row uses Alipay.
-        final int[] position = {0};
+        // Held in a one-element array so the listeners below can change it; it starts at the
+        // method of the last submit from the sheet, or 0 (Alipay) when none is saved.
+        final int[] position = {"1".equals(SPUtils.getInstance().getString("pay_choice")) ? 1 : 0};
         mRadioButtons = new ArrayList<>();
         mLinearLayouts = new ArrayList<>();
         vPay = LayoutInflater.from(this).inflate(R.layout.pay_choose_item, null);
@@ -705,18 +705,23 @@
         mRadioButtons.add(rbAlipay);
         mRadioButtons.add(rbWeixin);
         mRadioButtons.add(rbBank);
+        // The remembered choice is shown checked, so the radio matches what the button will send.
+        getChoosePay(position[0]);
         // The button reads the choice made so far: 0 submits with paytype 1, and 1 submits with
-        // paytype 2 only when WeChat is installed; either way the sheet is closed.
+        // paytype 2 only when WeChat is installed; either way the sheet is closed. A submitted
+        // choice is saved so the next sheet opens on it.
         mBtnGoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (position[0] == 0) {
                     map.put("paytype", "1");
                     mCartPresent.outSubOrder(map);
+                    SPUtils.getInstance().put("pay_choice", "0");
                 } else if (position[0] == 1) {
                     map.put("paytype", "2");
                     if (api.isWXAppInstalled()) {
                         mCartPresent.outSubOrder(map);
+                        SPUtils.getInstance().put("pay_choice", "1");
                     } else {
                         XKToast.showToastSafe("您的手机没有安装微信");
                     }
